Tapping a swatch in the floating lyrics color grid recolors the lyrics and saves the choice, but the window hosting the grid never learns which color was picked. It cannot close the panel, refresh its own state or react when the lyric view is absent. Let the host optionally be told the chosen position.

Today the click handler does all its work in place. It rebuilds FloatWindowBigView.isSelect with only the tapped index true and calls notifyDataSetChanged. Only when FloatWindowBigView.floatWindowBigView.windowshow_lrcview is not null does it set the text color from SkinManage.windowlrcTextColor[position] and call SharePreferenceManage.Save_WindowlrccolorPosition. Nothing leaves the adapter. A host that wants to follow up, for example by hiding the panel after a pick or handling a pick made while the lyric view is missing, has no hook for it.

I want an optional callback on the adapter: a small nested interface with a single method that takes the tapped position, and a setter to register it. I prefer this to having the adapter reach further into FloatWindowBigView's statics. The adapter already leans on those statics heavily, and a callback lets the host decide what to do without the adapter knowing about it. The constructor stays as it is. The one known caller, FloatWindowBigView, builds the adapter with context, the colors and the flag list. That caller keeps compiling and behaving the same, because the listener defaults to null and is only called when one is set.

The callback fires at the end of onClick, after the flags are rebuilt and the grid is redrawn. It sits outside the lyric-view check, so the host hears about the tap even when no color was applied or saved. Here is an example. Tapping position 2 while the lyric view is null currently leaves the flags as [false, false, true, false, false], moves the mark, and does nothing else. With the change, the same tap does all of that and then passes 2 to a registered listener. When the lyric view exists and position 0 is tapped, the color is set and saved as before, and then the listener receives 0. With no listener set, both taps behave exactly as they do now.

A test should check three things. The listener gets the same position that drove windowlrcTextColor. It is called once per tap. An adapter without a listener still handles taps without failing.

@@ -32,6 +32,18 @@
 	 */
 	Integer[] mainlayout=SkinManage.windowlrcColor;
 	List<Boolean> IsSelect;
+	/**
+	 * Optional callback told which swatch was tapped; stays null unless the host registers one.
+	 */
+	private OnWindowColorSelectListener onWindowColorSelectListener;
+
+	public interface OnWindowColorSelectListener {
+		void onWindowColorSelect(int position);
+	}
+
+	public void setOnWindowColorSelectListener(OnWindowColorSelectListener listener) {
+		this.onWindowColorSelectListener = listener;
+	}
 
 	public WindowsizecolorAdapter(Context context, Integer[] mainlayout, List<Boolean> IsSelect) {
 		this.mainlayout = mainlayout;
@@ -105,6 +117,10 @@
 					FloatWindowBigView.floatWindowBigView.windowshow_lrcview.setTextColor(SkinManage.windowlrcTextColor[position]);
 					SharePreferenceManage.Save_WindowlrccolorPosition(context, position);
 				}
+				// Tell the host after the built-in handling, whether or not the lyric view exists.
+				if (onWindowColorSelectListener != null) {
+					onWindowColorSelectListener.onWindowColorSelect(position);
+				}
 			}
 		});
 
